Phone login only accepts the verified number when the entered one is written in exactly the same way, so spaces, hyphens, brackets or a country code without its plus make the same number count as a different one. Differences in notation should not matter; a genuinely different number must still be refused.

After Account Kit succeeds, onSuccess compares account?.phoneNumber.toString() with countryCode + phoneNumber as raw strings. That works when the user types a bare run of digits and the country code carries its plus. Any other notation breaks it: with "+7" and "701 123-45-67" the right-hand side is "+7701 123-45-67", which is not equal to the verified "+77011234567". The user has proved ownership of the right number and still does not get into the branch that checks mToken.

I want both sides brought to the same plain form before the comparison. Cleaning the input when it is first stored is another option, but that value probably also feeds the server lookup, and I would have to check what format the server expects before altering it. Normalising only at the comparison leaves everything sent elsewhere alone. It also covers the verified side, so I do not rely on how Account Kit prints a number.

The plain form drops whitespace and the characters plus, hyphen, dot and round brackets, and keeps everything else. With the example above both sides become "77011234567" and match; a country code of "7" gives the same result. If the user enters "701 123-45-68", the sides are "77011234568" and "77011234567", so the number is refused, as it is today. I prefer removing known separators to keeping digits only because of the null account: its text is "null", and a digits-only filter would turn that into an empty string, which could equal an empty entry. Here it stays "null". Stray letters also keep causing a mismatch.

I do not try to interpret national prefixes: a leading 0 or 8 typed before the number remains a real difference, since resolving it needs per-country rules. Tests should pin down the formatted entry, the code without a plus, one changed digit and the null account. The comment above the comparison calls it a plain string comparison, so it has to be rewritten too.

@@ -158,9 +158,11 @@
             override fun onSuccess(account: Account?) {
 
 
-                // This is a plain string comparison: for example, "+7" and "7011234567" must give
-                // "+77011234567". A null account turns into the string "null" and never matches.
-                if (account?.phoneNumber.toString() == countryCode + phoneNumber) {
+                // Only the notation is ignored: "+7" and "701 123-45-67" match "+77011234567", but
+                // a differing digit does not. A null account turns into the string "null" and
+                // never matches.
+                val verifiedNumber = toPlainNumber(account?.phoneNumber.toString())
+                if (verifiedNumber == toPlainNumber(countryCode + phoneNumber)) {
 
                     if (mToken != "") {
 
@@ -186,4 +188,12 @@
             }
         })
     }
+
+    /**
+     * Drops whitespace and the usual phone punctuation, so that two spellings of one number become
+     * equal. All other characters are kept, so text that is not a number does not turn into an
+     * empty string.
+     */
+    private fun toPlainNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "+-.()" }
 }
